Asking a handler dispatcher for its immediate twin is not safe when several threads do it at once. Two threads that ask at the same moment can each get a different twin object. A thread can also be handed a twin whose reference to itself it does not yet see, so asking that twin for its own twin builds a third object. Each context should have exactly one immediate twin, the same object on every thread, and an immediate context should be its own twin everywhere. Dispatchers like Main.immediate are often first touched from several threads.

Today getImmediate is a plain lazy check. It reads the immediate field, builds a new HandlerContext with invokeImmediately set to true if the field is null, stores it, and then reads the field again to return it. The field is neither volatile nor guarded by a lock. The private constructor of an immediate instance sets that same non-final field to this, and the header promises that the twin is created once, lazily, and then reused. That promise only holds while a single thread is involved.

The first way it breaks is an ordinary check-then-act race. Take a context named "Main" whose immediate field is still null, with threads A and B calling getImmediate together. Both read null and both construct an instance: A builds T1 and B builds T2. A writes T1, B writes T2, and the later read in each thread may return either one. So A can go on with T1 while B and every later caller get T2. T1 and T2 are equal under equals and share a hash code, because both wrap the same Handler with the flag set, but they are two objects. Anything that compares dispatchers by identity, or keeps per-instance state, treats them as different. The twin has also been built twice, despite the header.

The second way is subtler and comes from the memory model. The self-reference an immediate instance holds is written to a non-final field inside its constructor. Final fields such as handler, name and invokeImmediately are safe to read after the object is published through a data race, but a non-final field is not. So thread B can read A's T1 out of the outer context's field and still see T1.immediate as null. When B calls T1.getImmediate, it builds a fresh immediate instance and stores it inside T1. The rule that an immediate instance is its own twin is then false for that thread, and for every thread that later reads T1's field.

Both problems come from the same place: the immediate field is published without any happens-before edge, and it is created without mutual exclusion. Fixing either one alone is not enough. Making the field volatile fixes the visibility of the twin's self-reference, because the volatile write of the twin happens after its constructor, and a thread that reads that twin through the volatile field sees the constructor's writes. It does not stop two threads from each building a twin. A lock alone would serialise construction, but the unlocked fast path that a lazy getter needs would still read a non-volatile field.

So the field becomes volatile, and creation goes through double-checked locking. The getter reads the field once into a local. If that local is non-null, it returns it without locking, which is the path every call after the first takes, and it is also the only path an immediate instance ever takes, since its field is set in its constructor. Otherwise the getter takes a lock, reads the field again, builds and publishes the twin only if it is still null, and returns the local. Returning the local rather than re-reading the field matters. The fast path then cannot mix one read that sees null with a second read that sees something else, and the slow path returns exactly what it published.

I lock on a private final Object rather than making the method synchronized. A synchronized method would lock on the dispatcher itself. The dispatcher is a public object that coroutine code passes around and might synchronize on for its own reasons, and I do not want its monitor to double as this getter's lock. A dedicated lock object keeps the critical section private. It costs one small allocation per context, which is negligible beside the Handler-backed dispatcher it belongs to.

I considered two other approaches the code suggests. One is to build the twin eagerly in the public constructor and make the field final. That removes the race entirely, but every context would allocate a twin even if nobody ever asks for one, and the header and field comment both describe lazy creation as intended. The other is a compare-and-set on an atomic reference or field updater. That publishes only one twin, but a losing thread still constructs a throwaway instance, so "created once" would only be true of what gets published. It would also change the field's type or add reflection-based updater machinery for a single slot. Double-checked locking on a volatile field keeps the lazy design and creates exactly one twin.

For the immediate instance itself, nothing changes in behaviour. Its constructor still stores this into the field, now a volatile write, and that happens before the reference escapes. The only way the reference leaves is through the outer context's volatile write in getImmediate, or through the caller of the private constructor, and that caller is getImmediate itself. The lock object is a field initializer, so it exists before the constructor body runs, even though the immediate instance never touches it.

Nothing else in the class reads the immediate field. isDispatchNeeded, dispatch, the delay hooks, toString, equals and hashCode depend only on handler, name and invokeImmediately, so they are untouched. The other classes in the package only take a HandlerContext or read its public handler field, and those stay as they are. getImmediate keeps its signature and return type, and callers get the same kind of object as before. The only difference they can notice is that the object is now always the same one.

Comments need to follow the code. The header's promise is sharpened to say that the twin is created at most once even when several threads ask at the same time. The field comment explains why the field is volatile and which lock guards its creation. The constructor comment says why the self-reference is visible to other threads.

Walking the earlier example through the new getImmediate: A and B both read null on the fast path. A takes the lock, reads null again, builds T1, writes it to the volatile field and returns T1. B then takes the lock, reads T1 and returns T1. Any later caller reads T1 on the fast path without locking. If B or anyone else calls T1.getImmediate, the volatile read of T1 guarantees they also see T1's self-reference, so they get T1 back and nothing new is built.

A test should pin both properties. It can start a few dozen threads behind a shared start latch, have each call getImmediate on one fresh context, and assert that every result is the same object. It can then call getImmediate on that result from another thread and assert that it returns itself. A single-threaded case should still check that the twin's toString ends in ".immediate", and that the twin is not equal to the normal context but is equal to a twin built over the same Handler. A mocked or Robolectric Handler is enough, because nothing is posted.

@@ -2,8 +2,9 @@
  * Dispatches coroutines by posting each block to its Handler and builds the Delay hooks, which
  * delay and withTimeout use, on postDelayed. Every post the handler refuses goes through
  * cancelOnRejection, which cancels the coroutine's job and still runs the block on the IO
- * dispatcher. The immediate twin shares the handler and name; it is created once, lazily, and then
- * reused, and an immediate instance is its own twin.
+ * dispatcher. The immediate twin shares the handler and name; it is created lazily, at most once
+ * even when several threads ask for it at the same time, and then reused, and an immediate instance
+ * is its own twin on every thread.
  */
 package crash.handler;
 
@@ -34,9 +35,16 @@
     private final String name;
     private final boolean invokeImmediately;
     /**
-     * Filled lazily by getImmediate; an immediate instance points at itself from construction.
+     * Filled lazily by getImmediate under immediateLock; an immediate instance points at itself
+     * from construction. Volatile so that a thread which reads a non-null twin here also sees that
+     * twin's own fields, including its self-reference, as its constructor wrote them.
      */
-    private HandlerContext immediate;
+    private volatile HandlerContext immediate;
+    /**
+     * Guards the one-time creation of the immediate twin. A private object rather than this, so
+     * code that synchronizes on the dispatcher cannot contend with getImmediate.
+     */
+    private final Object immediateLock = new Object();
 
     public HandlerContext(Handler handler, String name) {
         this(handler, name, false);
@@ -47,7 +55,8 @@
         this.name = name;
         this.invokeImmediately = invokeImmediately;
         // So getImmediate on an immediate context returns that same object instead of building
-        // another.
+        // another. The write is volatile and happens before this object is published through the
+        // outer context's field, so every thread that obtains the twin also sees this reference.
         if (invokeImmediately) {
             this.immediate = this;
         }
@@ -55,10 +64,24 @@
 
     @Override
     public HandlerContext getImmediate() {
-        if (immediate == null) {
-            immediate = new HandlerContext(handler, name, true);
+        // Read the field once, so the fast path cannot see null on one read and a twin on the
+        // next. After the first call, and always on an immediate instance, this returns without
+        // locking.
+        HandlerContext twin = immediate;
+        if (twin != null) {
+            return twin;
         }
-        return immediate;
+        // Threads that ask for the twin at the same time must all get the same object: the first
+        // one to take the lock builds and publishes it, and the others find it on their second
+        // look instead of building their own.
+        synchronized (immediateLock) {
+            twin = immediate;
+            if (twin == null) {
+                twin = new HandlerContext(handler, name, true);
+                immediate = twin;
+            }
+            return twin;
+        }
     }
 
     @Override
